The stage ordering only works when a list holds bookmarked stages alone or menu stages alone. If a screen puts bookmarks and menu stages in one list, sorting fails with a cast error. Such mixed lists should sort, with bookmarked stages ahead of the menu stages.

`STAGE_ORDER` is a `Comparator<Object>`, so any array or list of objects can be handed to it. It still assumes every pair is of one kind. When both sides are bookmarked `Stage` objects, it compares their bookmark position. Otherwise it casts both sides to `MenuCategoryModel.Stage` and compares `cName`, then `stName`. As soon as one side is a bookmark and the other a menu stage, one of those casts throws `ClassCastException`. Today a bookmarked stage and a menu stage simply cannot be ordered together. Since the comparator is already typed over `Object`, sorting both kinds at once looks like an obvious next use, probably for a combined stage list with favourites on top.

I want mixed pairs handled explicitly, and bookmarks should come first. That matches how bookmarks are meant to work, and it keeps each group ordered by its own rule. I considered giving bookmarks a fake country or name so they would fall into the text ordering. That would scatter favourites among the menu entries and would mean inventing values, so I rejected it. I compute an `instanceof Stage` flag for each side once. Two bookmarks keep the position rule. Differing flags return -1 or 1. Two non-bookmarks go to a small private helper that holds the existing country-then-name comparison unchanged, which keeps the lambda short.

Pairs of the same kind give exactly the results they give today, so the existing sorts of bookmark arrays, menu arrays and `model.stages` are unaffected. An element that is neither kind, or a null element, now sorts after any bookmark it meets instead of failing, though against a menu stage it still fails on the cast or when its fields are read. A test should pin down a few things. A mixed array sorts bookmarks first. Bookmarks among themselves follow `position`, with null counted as 0. Menu stages still tie-break on `stName` when `cName` matches.

Example: a menu stage with cName "Spain" and stName "La Liga", then a bookmarked stage with position 2. Today the comparator throws `ClassCastException`. With the new ordering, the bookmark sorts first and the menu stage follows. Two menu stages, "Spain"/"La Liga" and "England"/"Premier League", order England first both before and after the change.

@@ -21,15 +21,18 @@
 
     /**
      * Bookmarked stages by their bookmark position; menu stages by country, then stage name.
+     * In a list holding both kinds, the bookmarked stages come first.
      */
     public static final Comparator<Object> STAGE_ORDER = (a, b) -> {
-        if (a instanceof Stage && b instanceof Stage) {
+        boolean aBookmarked = a instanceof Stage;
+        boolean bBookmarked = b instanceof Stage;
+        if (aBookmarked && bBookmarked) {
             return Integer.compare(position((Stage) a), position((Stage) b));
         }
-        MenuCategoryModel.Stage s1 = (MenuCategoryModel.Stage) a;
-        MenuCategoryModel.Stage s2 = (MenuCategoryModel.Stage) b;
-        int byCountry = TEXT.compare(s1.cName, s2.cName);
-        return byCountry != 0 ? byCountry : TEXT.compare(s1.stName, s2.stName);
+        if (aBookmarked != bBookmarked) {
+            return aBookmarked ? -1 : 1;
+        }
+        return compareMenuStages((MenuCategoryModel.Stage) a, (MenuCategoryModel.Stage) b);
     };
 
     /**
@@ -59,4 +62,9 @@
     private static int position(Stage stage) {
         return stage.position == null ? 0 : stage.position;
     }
+
+    private static int compareMenuStages(MenuCategoryModel.Stage s1, MenuCategoryModel.Stage s2) {
+        int byCountry = TEXT.compare(s1.cName, s2.cName);
+        return byCountry != 0 ? byCountry : TEXT.compare(s1.stName, s2.stName);
+    }
 }
